The room picker gives no trace of what happens when the room list loads or a room is tapped. An empty or null room result, a tap that gets ignored, or a tap where the house id and the forwarded room come from different rows all pass unnoticed. A null room result even crashes the screen. These cases should be logged, and a null result should show the no-data state.

Today `onSuccess` in `requestData` hands `listBeans` straight to `mRoomBeans.addAll` and then calls `processLogic`. A null list throws at `addAll`, and the javadoc only says it must not be null. An empty list silently leads to the no-data text. When that text appears, nothing records which `mUnitId` produced it or whether the server sent null or `[]`.

The tap handler has a similar blind spot. It reads the house id from `mRoomBeans.get(position)` but forwards `mRoomBeans.get(sortmodel.getPos_tag())`. These match only while sorting stays off. If someone flips `isSortHidden`, the saved house id and the room sent to identity verification quietly diverge. A tap at a position past the loaded rooms fails the size check and does nothing, also without a trace.

I use `android.util.Log` with a fixed tag. The file already depends on the Android SDK and has no other logger. For the null result, the smallest sensible handling is to log a warning and skip `addAll`. `processLogic` still runs and shows the no-data text, as an empty list already does. I don't add a tap-position check that corrects the index. That would change which room is chosen, and the task is about making the mismatch visible, not about picking a different room.

Some examples. With `mUnitId`="12" and a null list, the current code crashes in `addAll`. The new code warns "getRoomInfor returned no rooms for unitId=12 (null list)" and shows the no-data text. With three rooms, it logs "getRoomInfor returned 3 rooms for unitId=12" and builds the list as before. A tap at position 1 whose row has `pos_tag` 1 only logs the chosen apartmentId. If `pos_tag` were 2, a warning names both indexes and navigation proceeds unchanged. A tap at position 5 with 3 rooms logs "ignored tap at position=5, loaded rooms=3". A test should check that a null success result leaves `mRoomBeans` empty without throwing, and that the bundle contents stay the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -206,15 +207,23 @@
     }
 
 
-    /**
-     * Success appends every returned room to mRoomBeans and rebuilds the list; listBeans must not
-     * be null.
+    private static final String TAG = "ChooseRoomFragment";
+
+    /**
+     * Success appends every returned room to mRoomBeans and rebuilds the list. A null or empty
+     * result is logged with mUnitId, and a null one is treated as no rooms.
      */
     private void requestData() {
         UserCenterApiCup.get().getRoomInfor(activity(), mUnitId, new OnLoadListener<ArrayList<RoomBean>>() {
             @Override
             public void onSuccess(ArrayList<RoomBean> listBeans) {
-                mRoomBeans.addAll(listBeans);
+                if (listBeans == null || listBeans.isEmpty()) {
+                    Log.w(TAG, "getRoomInfor returned no rooms for unitId=" + mUnitId
+                            + (listBeans == null ? " (null list)" : ""));
+                } else {
+                    Log.d(TAG, "getRoomInfor returned " + listBeans.size() + " rooms for unitId=" + mUnitId);
+                    mRoomBeans.addAll(listBeans);
+                }
                 processLogic();
             }
         });
@@ -232,12 +241,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mRoomBeans != null && mRoomBeans.size() > position) {
                     SortModel sortmodel = (SortModel) parent.getAdapter().getItem(position);
+                    if (sortmodel.getPos_tag() != position) {
+                        Log.w(TAG, "row position=" + position + " differs from pos_tag=" + sortmodel.getPos_tag()
+                                + "; house id and forwarded room come from different rooms");
+                    }
+                    Log.d(TAG, "room chosen: position=" + position + ", apartmentId="
+                            + mRoomBeans.get(position).apartmentId);
                     SoonCityBean.getCityInfo().setHouseId(mRoomBeans.get(position).apartmentId).save();
                     Bundle bundle = new Bundle();
                     bundle.putString("AREANAME", mOrgName);
                     bundle.putString("HOMEIDENTITYFROM", "CHOOSEHOME");
                     bundle.putSerializable("HOMEIDENTITYOBJ", (Serializable) mRoomBeans.get(sortmodel.getPos_tag()));
                     onGoToVerifyIdentityFragment(bundle);
+                } else {
+                    Log.w(TAG, "ignored tap at position=" + position + ", loaded rooms="
+                            + (mRoomBeans == null ? 0 : mRoomBeans.size()));
                 }
             }
         });
